Position data attached to one tracking event can change after that event has been dispatched, because events, page snapshots and the stored click all work on the same content. A page view's view time ends up in the recorded click and disappears again when another event follows on that page. Home content merged for one event also shows up in earlier ones. Each event should keep the position content it had when dispatched, and the recorded click content, including what the app reads back as current position, should stay as clicked. Merged home content must still carry over to later events.

The trouble is in how fillPositionInfo treats position content. It takes the object returned by lastPagePosition.getContent() and changes it directly: a page event puts TrackingKeys.pageViewTime into it, any other event removes that key. The comment beside it even says the edit carries into later events on the same page. That same object is then what the bean receives, so every event on the page shares one JSONObject and the last one to pass through decides what all of them contain.

The snapshot does not isolate anything either. copyPosition builds a new PositionInfo but passes src.getContent() straight on, so the snapshot's content is still the content of currentPosition. View time written for a page event therefore reaches the recorded click as well, and two pages entered without a click in between share one content object. AppInfoJsBridge reads getCurrentPositionContent, so it probably sees a view time there that no click ever carried.

The home side has the same flaw. The bean's var home content is put key by key into homePosition.getContent(). Beans filled earlier probably still hold that object, and so does whatever supplied the content at click time. Carrying the merge forward to later events is deliberate, as the comment states; reaching back into earlier events is a side effect of doing it in place.

Take a click with content {"pos":"3"}, followed by entering another page with a view time of 12. At present the page bean, the snapshot and the recorded click all point to one object, which becomes {"pos":"3"} plus the view time 12. A click on the new page then removes the key from that object, so the page bean loses its 12 if it has not been serialized by then. With separate copies the page bean keeps {"pos":"3"} plus 12, the later click bean gets {"pos":"3"}, and both the snapshot and the recorded click remain {"pos":"3"}. For home content {"pos":"1"}, merging {"tab":"sale"} for one event and {"tab":"new"} for the next currently leaves both showing "new"; afterwards the first keeps "sale", the second has "new", and homePosition holds "new" for whatever follows.

I want the copy made where content is about to change, plus once when a snapshot is taken. For the last page that means every event gets its own copy before the view time is put or removed. For home it means merging into a copy and storing that copy through homePosition.setContent, which is already called there, so the carry-over survives while objects handed out before are left alone. Copying only in copyPosition would separate the snapshot from the click, but events on one page would still overwrite each other. Copying only in fillPositionInfo would stop these edits, yet a snapshot could still follow later changes to the click's content made by other code.

A shallow copy is enough, since these lines only touch top-level keys. Going through a string and parsing it back would also duplicate nested objects, but it can alter number types and costs more on each event. A small helper that walks the keys, with the same JSONException handling as the merge loop, fits better. Nested values stay shared, and its comment should say so.

Null content needs care. Today a snapshot without content skips the view time step and hands null to the bean, so the helper must return null for null and not an empty object. In the home branch the content is already checked before the merge, so a null never reaches the loop. The comments that describe in-place merging and shared edits become false and have to be rewritten.

A test should dispatch a page event and then a click on the same page, and check that the first bean still has its view time, the second has none, and the current position content never gained the key. A second test should merge two different home contents and check that the earlier bean keeps its value while a third event, with no home content of its own, sees the latest merge. A snapshot with null content should still give the bean null.

@@ -3,7 +3,8 @@
  * and then hands it to DataCollectManager. trackClick keeps currentPosition up to date, and also
  * homePosition for clicks on activities annotated HomePage. trackPage snapshots currentPosition
  * into lastPagePositions under the name of the page being entered. dispatchTrack then calls
- * fillPositionInfo, which copies homePosition and that page's snapshot onto the bean. All state is
+ * fillPositionInfo, which copies homePosition and that page's snapshot onto the bean. It edits
+ * content only on copies, so the recorded click and earlier beans stay as they were. All state is
  * static and unsynchronized, in line with the UiThread annotation, and the open, push, add-to-cart
  * and exposure entry points all run through dispatchTrack.
  */
@@ -80,14 +81,15 @@
      * 填充首页坑位信息和上一页面坑位信息
      */
     private static void fillPositionInfo(@NonNull TrackBean track) {
-        // First merges the bean's var home content into homePosition's own content object, so the
-        // merge persists for later events as well. It then copies the home fields onto the bean,
-        // or empty values when there is no home position.
+        // First merges the bean's var home content into a copy of homePosition's content and
+        // stores that copy back, so the merge persists for later events while earlier beans and
+        // the clicked content stay unchanged. It then copies the home fields onto the bean, or
+        // empty values when there is no home position.
         String currentActivityName = track.getCurrentActivityName();
         String eventType = track.getEventType();
         if (homePosition != null) {
             if (homePosition.getContent() != null && track.getVarHomePositionContent() != null) {
-                JSONObject homePositionObj = homePosition.getContent();
+                JSONObject homePositionObj = copyContent(homePosition.getContent());
                 JSONObject varStatObj = track.getVarHomePositionContent();
                 // Keys from the bean overwrite same-named keys; a failed put is printed and that
                 // key is skipped.
@@ -134,12 +136,12 @@
                 track.setOldLastPagePositionId(track.getPosition());
             }
             track.setLastPagePositionId(lastPagePosition.getPositionId());
-            JSONObject lastPagePositionContent = lastPagePosition.getContent();
+            JSONObject lastPagePositionContent = copyContent(lastPagePosition.getContent());
             if (lastPagePositionContent != null) {
                 try {
-                    // This content object belongs to the stored snapshot, so the edit carries into
-                    // later events on the same page: page events add the view time and any other
-                    // event removes it.
+                    // This content object is the event's own copy, so the edit reaches neither the
+                    // stored snapshot nor other events: page events add the view time and any
+                    // other event removes it.
                     if (TrackParamsUtil.isPage(eventType)) {
                         lastPagePositionContent.put(TrackingKeys.pageViewTime, track.getPageViewTime());
                     } else {
@@ -169,14 +171,36 @@
     }
 
     /**
-     * Copies each field through the setters, but the content is whatever getContent returns and is
-     * not cloned here.
+     * Returns a new object with the same keys and values, or null for null content. Nested values
+     * are shared with the source, since only top-level keys are edited in this class. A failed put
+     * is printed and that key is skipped.
+     */
+    private static JSONObject copyContent(@Nullable JSONObject src) {
+        if (src == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = src.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, src.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies each field through the setters; the content is copied too, so later changes to the
+     * source's top-level keys do not reach the copy.
      */
     private static PositionInfo copyPosition(PositionInfo src) {
         PositionInfo positionInfo = new PositionInfo();
         positionInfo.setOldPositionId(src.getOldPositionId());
         positionInfo.setPositionId(src.getPositionId());
-        positionInfo.setContent(src.getContent());
+        positionInfo.setContent(copyContent(src.getContent()));
         positionInfo.setTid(src.getTid());
         positionInfo.setIgnored(src.isIgnored());
         return positionInfo;
